The biometric login switch is only considered when the settings screen is first built. A user who opens the screen, enrols a fingerprint in the system settings and comes back still sees no switch. It should appear on return, without reopening the screen, and a switch already on display should stay untouched.

All the setup hangs off the `.run` block in `onViewCreated`, which executes once per view. The header comment lists what must hold: biometric authentication available, API level at least M, a loadable key store key and a true SAVE_USER preference. Some of these can change while the user is away in another app, but returning from there normally only resumes the fragment. The view is not recreated, so the conditions are never looked at again.

I move that block into `onResume` and leave only the binding in `onViewCreated`. `onResume` also follows view creation, so the first display is still covered by the same code. Calling the block from both callbacks would repeat the checks on first display whenever they fail, including probably an attempt to load the key, for no gain.

Repeating the setup on every resume would be wrong once the switch is shown. Setting `isChecked` again with a listener attached could trigger that listener, and could overwrite a choice still being processed. So the block only runs while `useBiometricContainer` is not `View.VISIBLE`. This relies on the layout starting with the container hidden, which is probably so given the comment about it never being made visible, but it should be checked. The guard works in one direction only: if biometrics are removed while the switch is displayed, it stays until the view is rebuilt. The `viewModel` comment names `onViewCreated` as the place of first use, so it has to name `onResume` instead.

Take a user with a username, SAVE_USER true and no fingerprint enrolled. On opening, the container is hidden under both versions. After enrolling and returning, the present code leaves it hidden, while the new code finds it not visible, repeats the checks and shows it. If it was already visible, `takeIf` yields null and nothing is touched. A test should pin down both resumes, and also that a null `username.value` still leaves the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the biometric login switch for the current username only when the device can authenticate
  * with biometrics, the API level is at least M, the key store key loads and the SAVE_USER
- * preference is true. The switch starts from the stored user settings, and later changes are
+ * preference is true. These conditions are checked on each resume until they all hold. The switch
+ * starts from the stored user settings, and later changes are
  * handled by BiometricCheckedChangeListener. The view model is resolved against the
  * app_settings_graph back stack entry, so other settings fragments resolving it the same way share
  * one instance.
@@ -28,7 +29,7 @@
     private var binding: ClearBiometricBinding? = null
 
     /**
-     * Lazy, so the navigation graph lookup happens on first use in onViewCreated, once the
+     * Lazy, so the navigation graph lookup happens on first use in onResume, once the
      * fragment is attached to its navigation host.
      */
     private val viewModel: SettingsViewModel by lazy {
@@ -37,10 +38,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ClearBiometricBinding
-                .bind(view)
-                .also { binding = it }
-                .run {
+        binding = ClearBiometricBinding.bind(view)
+    }
+
+    /**
+     * Runs the checks here rather than in onViewCreated, so that biometrics enrolled in the system
+     * settings while this screen is open are picked up on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding
+                // A visible container is already set up. Setting the switch again could reach the
+                // attached listener.
+                ?.takeIf { it.useBiometricContainer.visibility != View.VISIBLE }
+                ?.run {
                     // With no username in the view model nothing below runs and the container is
                     // never made visible here.
                     viewModel.username.value?.let { username ->
